Permission handling is all or nothing. The missing-permission list always covers SMS, contacts, storage and phone state together, and the grant-result check gives a single yes or no. A user who refuses SMS access therefore looks the same as one who refuses everything, and a screen that only needs contacts has to ask for the rest too. Callers should be able to request the permissions of chosen features only, see which features work right now, and see which features a permission answer refused. Existing calls must keep their results and request order.

The permission list today comes from `collectMissingPermissions`, which takes a context and a `FeatureSupport` and runs five checks in a fixed sequence. It adds `READ_SMS` if SMS is supported and not granted, then `READ_CONTACTS`, `WRITE_CONTACTS`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, each if it is not granted. A caller has no means to narrow that list. The only input that shortens it, apart from the grants themselves, is SMS support.

The answer side has the same shape. `areAllGranted` returns false on a length mismatch and otherwise returns false as soon as one result is `PERMISSION_DENIED`. The information about which permission was refused is in the two arrays, but it is lost in the Boolean. The device backup, the wizard and the device restore screens all branch on that Boolean, so none of them can carry on with the features that the user did allow.

The underlying cause is that the link between a feature and its permissions exists only as a run of `if` statements. Nothing in the code says that the two contacts permissions belong together, or that `READ_SMS` is the whole need of SMS. I want that link as data, so I introduce a nested enum `Feature` with the entries `SMS`, `CONTACTS`, `STORAGE` and `PHONE_STATE`, each holding its list of permissions. Three questions can then be answered from the same table: what is missing, what is usable, and what has been refused.

The cheaper alternative is a set of Boolean parameters on `getMissingPermissions`, or one more function per feature. That would serve the request side, but the answer side would need a second mapping from permission back to feature, and the two could drift apart. Returning only the denied permission strings from the result check is another option, but then every screen would have to know that a refused `WRITE_CONTACTS` means contacts do not work. That knowledge belongs next to the request list.

The order of the request has to survive, because it decides the order in which the user probably sees the dialogs. I declare the enum entries in the sequence of the present checks, with read before write inside `CONTACTS`. `collectMissingPermissions` walks `Feature.values()` and keeps the entries contained in the given set, instead of walking the set itself. A caller who passes storage before contacts therefore still gets contacts first, and the comment on the function has to say that the entries now set the order.

SMS support needs care in two places. A device without SMS must never get `READ_SMS` in the list, even when the caller explicitly chooses `Feature.SMS`, so the support test stays inside the collection step. The same test applies to the usable set, because a granted `READ_SMS` is worth nothing on a device that reports no SMS. I put it in one small helper, `isSupported`, which is true for every other feature.

Take a device with SMS support where `READ_CONTACTS` and `READ_PHONE_STATE` are granted and the other three permissions are not. The present code gives `READ_SMS`, `WRITE_CONTACTS`, `READ_EXTERNAL_STORAGE` for any caller. Under the new code the two-argument `getMissingPermissions` passes all features and gives the same three in the same order. The new overload with `setOf(Feature.CONTACTS)` gives only `WRITE_CONTACTS`, and `getUsableFeatures` returns only `PHONE_STATE`, since contacts still lack one of their two permissions.

For the answer side, take the request `READ_SMS`, `READ_CONTACTS`, `WRITE_CONTACTS` with the results -1, 0, 0. `areAllGranted` gives false today and continues to do so, and that is all a screen learns. `getDeniedFeatures` gives a set holding only `SMS`, so the screen can drop messages and go on with contacts. If the results are 0, 0, -1 instead, the set holds only `CONTACTS`, because one refused permission is enough to refuse its feature.

Malformed answers should not look better in the new function than in the old one. When the two arrays differ in length, `areAllGranted` reports false, so `getDeniedFeatures` treats every requested permission as refused and returns all features that they belong to. Two empty arrays give true from `areAllGranted` and an empty set from `getDeniedFeatures`. An empty set is therefore no proof that a feature works, since an interrupted request can produce it. For that question `getUsableFeatures` is the right call, because it reads the current grants and not the answer.

Storage has a limit that I want stated in the comment. `getUsableFeatures` judges `STORAGE` by the runtime permission `READ_EXTERNAL_STORAGE` alone. All-files access is a separate check, and the backup and wizard screens already make it on their own. Folding it in would make the usable set disagree with the missing list, because all-files access is not a permission that such a list can request. I also leave `WRITE_EXTERNAL_STORAGE` out of the enum, since the present collection never asks for it and adding it would change what every existing caller requests.

For compatibility I add an overload of `getMissingPermissions` and leave the two-argument form in place, so callers compile unchanged. `collectMissingPermissions` is private, so its signature can gain the set freely. The other place that calls it is `getAllPermissions`, which now passes the full set and still appends the result after the base list. The return type of the private function narrows to `List<String>`, which is enough for both `toTypedArray` and `addAll`.

A test should first pin the two-argument list with nothing granted: all five permissions in today's order with SMS support, and four without it. Next it should pass a chosen set in reverse order and expect the entry order, and choose `SMS` on a device without support and expect an empty array. For the answers it should cover a single refused contacts permission, a length mismatch and two empty arrays. Finally, `getUsableFeatures` should leave out contacts when only one of the two permissions is granted, and leave out SMS without support even when `READ_SMS` is granted.

@@ -3,7 +3,8 @@
  * PERMISSION_GRANTED. It also assembles arrays of the permissions still missing for the app's
  * features. collectMissingPermissions is the shared core that getMissingPermissions and
  * getAllPermissions both build on. areAllGranted checks the grant results that come back from such
- * a request.
+ * a request, and getDeniedFeatures tells which features they refuse. Feature is the one table that
+ * ties each feature to the permissions it needs.
  */
 package net.landevan.cloud.utils
 
@@ -16,6 +17,17 @@
 import net.landevan.libpersonal.features.FeatureSupport
 
 object PermissionCheck {
+
+    /**
+     * A part of the app that works only with all of its permissions granted. The order of the
+     * entries, and of the permissions within an entry, is the order of the request.
+     */
+    enum class Feature(val permissions: List<String>) {
+        SMS(listOf(Manifest.permission.READ_SMS)),
+        CONTACTS(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)),
+        STORAGE(listOf(Manifest.permission.READ_EXTERNAL_STORAGE)),
+        PHONE_STATE(listOf(Manifest.permission.READ_PHONE_STATE))
+    }
 
     fun isAllFilesAccessGranted(): Boolean {
         // All-files access exists only from Android 11 (API 30) on, so below that the check
@@ -50,6 +62,15 @@
     fun isStorageWriteGranted(context: Context) =
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * The features that the device supports and that have all of their permissions right now.
+     * STORAGE is judged by its runtime permission only, all-files access is a separate check.
+     */
+    fun getUsableFeatures(context: Context, featureSupport: FeatureSupport): Set<Feature> =
+            Feature.values()
+                    .filter { isSupported(it, featureSupport) && missingPermissionsOf(context, it).isEmpty() }
+                    .toSet()
+
     fun getBasePermissions(context: Context): Array<String> =
             getBasePermissionList(context).toTypedArray()
 
@@ -70,32 +91,32 @@
     }
 
     fun getMissingPermissions(context: Context, featureSupport: FeatureSupport): Array<String> =
-            collectMissingPermissions(context, featureSupport).toTypedArray()
+            getMissingPermissions(context, featureSupport, Feature.values().toSet())
 
     /**
-     * The order of the checks sets the order of the request: SMS, contacts read, contacts write,
-     * storage read, phone state. READ_SMS is listed only where feature support reports SMS, so a
-     * device without it never gets READ_SMS in the list.
+     * Holds only the missing permissions of the given features.
      */
-    private fun collectMissingPermissions(context: Context, featureSupport: FeatureSupport): MutableList<String> {
-        val list = mutableListOf<String>()
-        if (featureSupport.isSmsSupported() && !isSmsReadGranted(context)) {
-            list.add(Manifest.permission.READ_SMS)
-        }
-        if (!isContactsReadGranted(context)) {
-            list.add(Manifest.permission.READ_CONTACTS)
-        }
-        if (!isContactsWriteGranted(context)) {
-            list.add(Manifest.permission.WRITE_CONTACTS)
-        }
-        if (!isStorageReadGranted(context)) {
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (!isPhoneStateGranted(context)) {
-            list.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        return list
-    }
+    fun getMissingPermissions(context: Context, featureSupport: FeatureSupport, features: Set<Feature>): Array<String> =
+            collectMissingPermissions(context, featureSupport, features).toTypedArray()
+
+    /**
+     * The order of the Feature entries sets the order of the request, whatever the order of the
+     * given set: SMS, contacts read, contacts write, storage read, phone state. READ_SMS is listed
+     * only where feature support reports SMS, so a device without it never gets READ_SMS in the
+     * list.
+     */
+    private fun collectMissingPermissions(context: Context, featureSupport: FeatureSupport, features: Set<Feature>): List<String> =
+            Feature.values()
+                    .filter { it in features && isSupported(it, featureSupport) }
+                    .flatMap { missingPermissionsOf(context, it) }
+
+    private fun isSupported(feature: Feature, featureSupport: FeatureSupport) =
+            feature != Feature.SMS || featureSupport.isSmsSupported()
+
+    private fun missingPermissionsOf(context: Context, feature: Feature): List<String> =
+            feature.permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
 
     /**
      * A length mismatch counts as not granted. Otherwise any DENIED entry fails, so [0, -1] gives
@@ -109,12 +130,27 @@
     }
 
     /**
+     * The features that lost at least one permission in the answer to a request. On a length
+     * mismatch every requested permission counts as denied, while two empty arrays deny nothing.
+     */
+    fun getDeniedFeatures(permissions: Array<String>, grantResults: IntArray): Set<Feature> {
+        val denied = if (permissions.size != grantResults.size) {
+            permissions.toList()
+        } else {
+            permissions.filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+        }
+        return Feature.values()
+                .filter { feature -> feature.permissions.any { it in denied } }
+                .toSet()
+    }
+
+    /**
      * Appends the missing permissions after the base list, so base entries keep the front
      * positions.
      */
     fun getAllPermissions(context: Context, featureSupport: FeatureSupport): Array<String> {
         val permissions = getBasePermissionList(context)
-        permissions.addAll(collectMissingPermissions(context, featureSupport))
+        permissions.addAll(collectMissingPermissions(context, featureSupport, Feature.values().toSet()))
         return permissions.toTypedArray()
     }
 }
